Reading history rows only works when the query selects all sixteen history columns. If any column is left out, even a purely descriptive one such as the image URL, season or skip time, the read fails with an IllegalArgumentException before a single row is mapped. That blocks lighter queries, for example a "continue watching" list that only needs ids, content id and last watch time.

Only the three numeric id columns should be required. Every other column should become null in the model when the query does not select it. Full-column queries must map exactly as they do today.

Today `call` runs the prepared query and resolves sixteen column positions with `CursorUtil.getColumnIndexOrThrow`, one per field of `HistoryModel`, before it touches any row. The comment above those lookups states the consequence: any query that omits any of the sixteen columns fails with IllegalArgumentException before any row is read. The loop then reads each position. `uid`, `connectionId` and `localProfileId` are read with `getLong`. The text columns go through an `isNull` check and then `getString`. `progress` and `lastWatchTime` are boxed so that SQL NULL stays null.

That all-or-nothing lookup is stricter than the mapping itself needs. Thirteen of the sixteen values already have a representation for "no value": null. The loop produces it whenever the column holds SQL NULL. A column that is absent from the projection carries no more information than one that is present and NULL. Yet the first case aborts the whole read and the second maps cleanly. Only the three primitive longs have nothing to fall back on. Inventing a 0 for `uid` or `localProfileId` would quietly produce models that look real but point nowhere.

So the split I want is this. `uid`, `connectionId` and `localProfileId` keep `getColumnIndexOrThrow`, and a query without them still fails up front with the same exception. The other thirteen switch to `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the cursor. The loop treats an index below zero exactly as it treats SQL NULL. `CursorUtil` is already imported, and its `getColumnIndex` is the non-throwing partner of the call the file already makes. It resolves names the same way, so a column that resolves today still resolves to the same position, and no import changes.

I could scatter `index < 0 ||` into each of the existing ternaries and the two if/else blocks for `episode` and `contentImageUrl`. That would be thirteen copies of the same compound condition, and one missed copy would call `isNull(-1)` on the cursor, which throws. Instead I add three small private static readers next to the constructor: `readString`, `readInt` and `readLong`. Each takes the cursor and an index and returns null when the index is negative or the column is NULL. Otherwise it returns the value, boxed for the numeric ones. The loop body collapses to one call per optional field. The odd pair of if/else blocks disappears, and the null rule lives in one place instead of thirteen. Keeping the helpers private and static means nothing outside the class grows a new surface.

The lookups stay in their current order: `uid`, `connectionId`, then `profileId`, then `localProfileId`, and so on. The comment before the model construction says the constructor arguments follow the order of the lookups. I do not want to break that correspondence by grouping the three required lookups together. A short comment above the block states which lookups throw and which return -1. It replaces the current comment, which would become false.

Everything a full-column caller sees stays the same. `HistoryDao.readHistory` builds a new callable per read, calls `call` and casts the result to `List<HistoryModel>`. Its query supplies every column, so every index is non-negative. For a non-negative index, each helper performs the same `isNull` check and the same `getString`, `getInt` or `getLong` the inline code performs now. The list is still presized from `getCount`, still follows cursor order, and is still empty rather than null for zero rows. The finally block that closes the cursor and releases the query is untouched, so a missing required column still leaves nothing open.

Take a projection of only `uid`, `connectionId`, `localProfileId`, `contentId` and `lastWatchTime`, with a row holding 7, 2, 1, "m42" and 1700000000000. Today the lookups for `uid` and `connectionId` succeed, and the one for `profileId` throws IllegalArgumentException. Nothing is returned, and the cursor is closed and the query released in the finally block. With the new lookups that projection yields one `HistoryModel` with uid 7, connectionId 2, localProfileId 1, contentId "m42" and lastWatchTime 1700000000000. The remaining eleven fields, including `progress` and `contentImageUrl`, are null.

Now take a projection that leaves out `localProfileId` but selects everything else. Its lookup still uses `getColumnIndexOrThrow`, so the read fails with the same IllegalArgumentException as today, before any row is read. That is deliberate. The only value the loop could substitute is a 0 that no real profile has.

A full row where `progress` is NULL and `season` is "3" maps the same under both versions. Today the ternary yields a null `progress` and `getString` yields "3". In the new version, `readInt` sees a non-negative index and a NULL column and returns null, and `readString` returns "3". Making the old ternaries and the helpers agree on every present column is what keeps existing behaviour intact.

One subtlety remains. A query that misspells an optional column, say with an alias typo, now returns rows with that field null instead of failing loudly. That is the price of tolerating partial projections. The callers that want all columns are probably the ones that select `*`, and those cannot misspell a name, but this is worth keeping in mind when writing custom projections. The header comment gets a sentence explaining which columns are optional. The comment on the three required longs also says their lookups are the ones that must succeed, so the rule sits next to the code that depends on it.

Tests should pin four things down. A full-column cursor yields models equal field by field to what the current mapping produces, including NULL text, NULL `progress` and NULL `lastWatchTime`. A cursor missing several optional columns yields rows with exactly those fields null and the others populated. A cursor missing any one of the three required columns throws IllegalArgumentException, with the query still released afterwards. An empty cursor with a partial projection yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared history query and maps each cursor row to a HistoryModel, keeping the cursor's
  * order, so an ORDER BY in the query carries through to the list. Column positions are looked up
- * by name once, then reused for every row. The cursor is closed and the query released when done,
+ * by name once, then reused for every row. Only uid, connectionId and localProfileId must be in
+ * the query; any other column it leaves out maps to null in every model, just as SQL NULL does, so
+ * lighter projections can share this mapping. The cursor is closed and the query released when done,
  * so an instance serves one call; HistoryDao.readHistory creates a new one per read.
  */
 package app.dao;
@@ -32,63 +34,87 @@
       this.query = query;
    }
 
+   /**
+    * Reads a text column, or null when the column is absent from the query (index -1) or holds
+    * SQL NULL.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer column boxed, or null when the column is absent or holds SQL NULL.
+    */
+   private static Integer readInt(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return Integer.valueOf(cursor.getInt(index));
+   }
+
+   /**
+    * Reads a long column boxed, or null when the column is absent or holds SQL NULL.
+    */
+   private static Long readLong(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return Long.valueOf(cursor.getLong(index));
+   }
+
    @Override
    public final Object call() {
       // The false flag asks Room not to copy the cursor into memory first.
       final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
       final ArrayList<HistoryModel> _result;
       try {
-         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-         // query that omits any of these sixteen columns fails before any row is read.
+         // uid, connectionId and localProfileId have no null to fall back on, so their lookups use
+         // getColumnIndexOrThrow and a query missing any of them fails with
+         // IllegalArgumentException before any row is read. Every other lookup uses getColumnIndex,
+         // which gives -1 for a column the query leaves out; the read helpers map -1 to null.
          final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
          final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-         final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
+         final int _cursorIndexOfProfileId = CursorUtil.getColumnIndex(_cursor, "profileId");
          final int _cursorIndexOfLocalProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "localProfileId");
-         final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
-         final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
-         final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-         final int _cursorIndexOfContentUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "contentUrl");
-         final int _cursorIndexOfSkipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "skipTime");
-         final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-         final int _cursorIndexOfTimeStampAt = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStampAt");
-         final int _cursorIndexOfHistoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "historyId");
-         final int _cursorIndexOfSeason = CursorUtil.getColumnIndexOrThrow(_cursor, "season");
-         final int _cursorIndexOfEpisode = CursorUtil.getColumnIndexOrThrow(_cursor, "episode");
-         final int _cursorIndexOfContentImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "contentImageUrl");
-         final int _cursorIndexOfLastWatchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastWatchTime");
+         final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndex(_cursor, "playlistId");
+         final int _cursorIndexOfContentId = CursorUtil.getColumnIndex(_cursor, "contentId");
+         final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(_cursor, "contentType");
+         final int _cursorIndexOfContentUrl = CursorUtil.getColumnIndex(_cursor, "contentUrl");
+         final int _cursorIndexOfSkipTime = CursorUtil.getColumnIndex(_cursor, "skipTime");
+         final int _cursorIndexOfProgress = CursorUtil.getColumnIndex(_cursor, "progress");
+         final int _cursorIndexOfTimeStampAt = CursorUtil.getColumnIndex(_cursor, "timeStampAt");
+         final int _cursorIndexOfHistoryId = CursorUtil.getColumnIndex(_cursor, "historyId");
+         final int _cursorIndexOfSeason = CursorUtil.getColumnIndex(_cursor, "season");
+         final int _cursorIndexOfEpisode = CursorUtil.getColumnIndex(_cursor, "episode");
+         final int _cursorIndexOfContentImageUrl = CursorUtil.getColumnIndex(_cursor, "contentImageUrl");
+         final int _cursorIndexOfLastWatchTime = CursorUtil.getColumnIndex(_cursor, "lastWatchTime");
          // Presized to the row count; an empty result yields an empty list, never null.
          _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
-            // uid, connectionId and localProfileId are read as plain longs with no null check.
+            // uid, connectionId and localProfileId are read as plain longs with no null check;
+            // theirs are the only lookups above that must find a column.
             final long uid = _cursor.getLong(_cursorIndexOfUid);
             final long connectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-            // Text columns map SQL NULL to Java null instead of reading a string.
-            final String profileId = _cursor.isNull(_cursorIndexOfProfileId) ? null : _cursor.getString(_cursorIndexOfProfileId);
+            // Optional columns map SQL NULL, or absence from the query, to Java null.
+            final String profileId = readString(_cursor, _cursorIndexOfProfileId);
             final long localProfileId = _cursor.getLong(_cursorIndexOfLocalProfileId);
-            final String playlistId = _cursor.isNull(_cursorIndexOfPlaylistId) ? null : _cursor.getString(_cursorIndexOfPlaylistId);
-            final String contentId = _cursor.isNull(_cursorIndexOfContentId) ? null : _cursor.getString(_cursorIndexOfContentId);
-            final String contentType = _cursor.isNull(_cursorIndexOfContentType) ? null : _cursor.getString(_cursorIndexOfContentType);
-            final String contentUrl = _cursor.isNull(_cursorIndexOfContentUrl) ? null : _cursor.getString(_cursorIndexOfContentUrl);
-            final String skipTime = _cursor.isNull(_cursorIndexOfSkipTime) ? null : _cursor.getString(_cursorIndexOfSkipTime);
-            // progress is boxed so a NULL column stays null instead of taking an int value.
-            final Integer progress = _cursor.isNull(_cursorIndexOfProgress) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfProgress));
-            final String timeStampAt = _cursor.isNull(_cursorIndexOfTimeStampAt) ? null : _cursor.getString(_cursorIndexOfTimeStampAt);
-            final String historyId = _cursor.isNull(_cursorIndexOfHistoryId) ? null : _cursor.getString(_cursorIndexOfHistoryId);
-            final String season = _cursor.isNull(_cursorIndexOfSeason) ? null : _cursor.getString(_cursorIndexOfSeason);
-            final String episode;
-            if (_cursor.isNull(_cursorIndexOfEpisode)) {
-               episode = null;
-            } else {
-               episode = _cursor.getString(_cursorIndexOfEpisode);
-            }
-            final String contentImageUrl;
-            if (_cursor.isNull(_cursorIndexOfContentImageUrl)) {
-               contentImageUrl = null;
-            } else {
-               contentImageUrl = _cursor.getString(_cursorIndexOfContentImageUrl);
-            }
+            final String playlistId = readString(_cursor, _cursorIndexOfPlaylistId);
+            final String contentId = readString(_cursor, _cursorIndexOfContentId);
+            final String contentType = readString(_cursor, _cursorIndexOfContentType);
+            final String contentUrl = readString(_cursor, _cursorIndexOfContentUrl);
+            final String skipTime = readString(_cursor, _cursorIndexOfSkipTime);
+            // progress is boxed so a NULL or missing column stays null instead of taking an int value.
+            final Integer progress = readInt(_cursor, _cursorIndexOfProgress);
+            final String timeStampAt = readString(_cursor, _cursorIndexOfTimeStampAt);
+            final String historyId = readString(_cursor, _cursorIndexOfHistoryId);
+            final String season = readString(_cursor, _cursorIndexOfSeason);
+            final String episode = readString(_cursor, _cursorIndexOfEpisode);
+            final String contentImageUrl = readString(_cursor, _cursorIndexOfContentImageUrl);
             // lastWatchTime is likewise boxed; readHistory sorts on this column, descending.
-            final Long lastWatchTime = _cursor.isNull(_cursorIndexOfLastWatchTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastWatchTime));
+            final Long lastWatchTime = readLong(_cursor, _cursorIndexOfLastWatchTime);
             // Arguments follow HistoryModel's constructor order, which matches the lookups above;
             // reordering either side swaps fields silently where types agree, e.g. two strings.
             _result.add(new HistoryModel(uid, connectionId, profileId, localProfileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, episode, contentImageUrl, lastWatchTime));
